If the activity is recreated while a birthday claim dialog is open, for example after a rotation or after the system kills the process, the dialog comes back on screen but the gifts screen no longer knows about it. Finishing the claim then neither closes the dialog nor reloads the gift list, so the gift can still look unclaimed. The screen may also let a second dialog of the same kind open on top. A claim dialog that survives recreation should behave exactly like a freshly opened one, for all three kinds of claim dialog.

The fragment keeps each claim dialog in a field, and each dialog reports back through a listener. Today that listener is an anonymous object, created inline while a new dialog is being prepared and assigned just before `show` is called. It does the useful work: on a finished claim it dismisses the dialog, clears the field and calls `getDataGift(true)`, and on close it only clears the field.

The gap appears when Android recreates the fragment. The dialogs are shown with `childFragmentManager`, so an open dialog is saved and restored as a child fragment. The new `BirthdayGiftsFragment` instance, however, starts with `dialogSelectGalaxy` and the other fields at null, and nothing in `onViewCreated` looks for a restored child. The restored dialog is also a new object, so the listener set on its predecessor is gone.

Take the card dialog as an example. The user opens it, rotates the device and then completes the claim. Under the present lines `dialogSelectCard` is null and this fragment has assigned no `mListenerSelect` to the restored dialog. The `onExitSelect` body therefore never runs: there is no `dismiss()` and no `getDataGift(true)`. Whether the dialog then stays silent or fails on the missing listener depends on its own code, which still has to be checked, but either way the list is not refreshed from here.

The null field matters as well. The comment beside the card listener says the field is cleared so that a later tap can open a fresh dialog, so an empty field is what permits a new one. After recreation the field is empty although a dialog is on screen, and a tap that gets through could probably stack a second one. Restoring only the listener would therefore be half a fix, because `onExitSelect` also calls `dismiss()` through the field and would do nothing with a null field.

I want the restored dialog to get the same listener as a new one. That is impossible while the listener objects exist only inside the code that opens a dialog, so I turn them into three private properties: `selectCardListener`, `inputVnptListener` and `selectGalaxyListener`. Their bodies keep the same calls in the same order. The opening code then assigns the property where it used to build the object, which leaves the normal path unchanged.

The other half goes at the start of `onViewCreated`. For each kind I look up the child fragment by the tag already passed to `show`, cast it with `as?`, store it in its field and assign the listener. By then the child fragment manager has restored its fragments, and the parent's `onViewCreated` runs before the restored dialog builds its own view. The listener is therefore in place before the user can touch the dialog.

Dismissing any restored claim dialog would be shorter, but it would throw away whatever the user had chosen or typed, and the user would have to find the gift and start again. Retaining the fragment instance is no better, since it does not help when the process is killed. I also prefer three listeners to one shared object implementing all three interfaces. They all declare `onClose`, so a shared object could not tell which dialog had closed and would have to clear every field.

The second example is the ordinary first start with no dialog open. Today the three fields are null, and with the lookup they are still null: `findFragmentByTag` returns null, `as?` passes null on, and the safe call skips the listener assignment. If only the view is recreated and the fragment instance survives, the lookup finds the same dialog that the field already holds, so assigning it again is harmless. A dialog that is no longer in the fragment manager leaves its field null, which is the correct state.

The tags now appear both in the lookup and in the `show` calls, and they have to match. I keep them as string literals, as the opening code does. The generated binding calls only `onBack()` and `ruleGift()` on this fragment, and neither is affected. The dialog fields keep their names and types.

A test should open each kind of claim dialog, recreate the activity and check that the matching field holds the restored dialog. Triggering the exit callback should then dismiss it, clear the field and request one reload with `true`. Triggering `onClose` should clear the field without any reload from the listener. The first load requests `getDataGift(false)` when the view is created, so the test should count only the calls made after recreation has settled. A last case should start without a dialog and confirm that all three fields stay null.

@@ -72,6 +72,46 @@
     var dialogSelectGalaxy: BirthdaySelectGalaxyDialog? = null
 
     /**
+     * Listeners of the claim dialogs, shared by newly opened dialogs and by dialogs that
+     * childFragmentManager restores after the fragment is recreated.
+     */
+    private val selectCardListener = object : BirthdaySelectCardDialog.ListenerSelect {
+        override fun onExitSelect() {
+            dialogSelectCard?.dismiss()
+            dialogSelectCard = null
+            mViewModel.getDataGift(true)
+        }
+
+        override fun onClose() {
+            dialogSelectCard = null
+        }
+    }
+
+    private val inputVnptListener = object : BirthdayInputVnptMoneyDialog.ListenerInput {
+        override fun onExitInput() {
+            dialogInputVnpt?.dismiss()
+            dialogInputVnpt = null
+            mViewModel.getDataGift(true)
+        }
+
+        override fun onClose() {
+            dialogInputVnpt = null
+        }
+    }
+
+    private val selectGalaxyListener = object : BirthdaySelectGalaxyDialog.ListenerSelectGalaxy {
+        override fun onExitGalaxy() {
+            dialogSelectGalaxy?.dismiss()
+            dialogSelectGalaxy = null
+            mViewModel.getDataGift(true)
+        }
+
+        override fun onClose() {
+            dialogSelectGalaxy = null
+        }
+    }
+
+    /**
      * Picks the claim dialog from data.type: 1 is card selection, 2 is VNPT money input and 3 is
      * Galaxy selection, and any other type does nothing. A missing id becomes 0, missing text
      * becomes "", and expireDate is passed on as the dialog's note.
@@ -88,18 +128,7 @@
                     // On a finished claim, the dialog is dismissed, its field cleared and the list
                     // reloaded with true, the same flag a pull-to-refresh uses. On close, only the
                     // field is cleared so a later tap can open a fresh dialog.
-                    dialogSelectCard?.mListenerSelect = object :
-                        BirthdaySelectCardDialog.ListenerSelect {
-                        override fun onExitSelect() {
-                            dialogSelectCard?.dismiss()
-                            dialogSelectCard = null
-                            mViewModel.getDataGift(true)
-                        }
-
-                        override fun onClose() {
-                            dialogSelectCard = null
-                        }
-                    }
+                    dialogSelectCard?.mListenerSelect = selectCardListener
                     dialogSelectCard?.show(childFragmentManager, "BirthdaySelectCardDialog")
                 }
             }
@@ -113,18 +142,7 @@
                     )
                     // Same contract as the card dialog: exit dismisses, clears and reloads, while
                     // close only clears the field.
-                    dialogInputVnpt?.mListenerInput = object :
-                        BirthdayInputVnptMoneyDialog.ListenerInput {
-                        override fun onExitInput() {
-                            dialogInputVnpt?.dismiss()
-                            dialogInputVnpt = null
-                            mViewModel.getDataGift(true)
-                        }
-
-                        override fun onClose() {
-                            dialogInputVnpt = null
-                        }
-                    }
+                    dialogInputVnpt?.mListenerInput = inputVnptListener
                     dialogInputVnpt?.show(childFragmentManager, "BirthdayInputVnptMoneyDialog")
                 }
             }
@@ -135,18 +153,7 @@
                         note = data.expireDate ?: ""
                     )
                     // Same contract again for the Galaxy dialog, which takes no image or price.
-                    dialogSelectGalaxy?.mListenerSelectGalaxy = object :
-                        BirthdaySelectGalaxyDialog.ListenerSelectGalaxy {
-                        override fun onExitGalaxy() {
-                            dialogSelectGalaxy?.dismiss()
-                            dialogSelectGalaxy = null
-                            mViewModel.getDataGift(true)
-                        }
-
-                        override fun onClose() {
-                            dialogSelectGalaxy = null
-                        }
-                    }
+                    dialogSelectGalaxy?.mListenerSelectGalaxy = selectGalaxyListener
                     dialogSelectGalaxy?.show(childFragmentManager, "BirthdaySelectGalaxyDialog")
                 }
             }
@@ -162,6 +169,18 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A claim dialog restored after recreation has lost its field and listener, so both are
+        // set again here. Without a restored dialog the fields stay null.
+        dialogSelectCard = childFragmentManager
+            .findFragmentByTag("BirthdaySelectCardDialog") as? BirthdaySelectCardDialog
+        dialogSelectCard?.mListenerSelect = selectCardListener
+        dialogInputVnpt = childFragmentManager
+            .findFragmentByTag("BirthdayInputVnptMoneyDialog") as? BirthdayInputVnptMoneyDialog
+        dialogInputVnpt?.mListenerInput = inputVnptListener
+        dialogSelectGalaxy = childFragmentManager
+            .findFragmentByTag("BirthdaySelectGalaxyDialog") as? BirthdaySelectGalaxyDialog
+        dialogSelectGalaxy?.mListenerSelectGalaxy = selectGalaxyListener
+
         // The loading-state observer is registered before the first load below is requested.
         setupLoadingDialog()
 
